When a second notification is shown while one is still on screen, the first one disappears at once and the user may never read it. A quick burst of calls leaves only the last message visible. Another weakness is that a notification deferred because no usable activity was available never clears its pending state, so later retries can show it twice.

Notifications should instead wait their turn and appear one after another in call order, each for its full time. The number waiting should be bounded. Callers also need a `cancelAll()` call that drops everything waiting and closes the current notification.

Today `NotifyBuilder.show()` reads the current activity and returns early with `pendingShow` set if there is none. Otherwise, when `dialog` is non-null, it detaches the previous dialog and dismisses it. It then creates a new `NotifyDialog`, fills it from the builder's fields through `applyConfig` and shows it. A second `show()` therefore always replaces the first notification. If a caller sets title "A" and calls `show()`, then one second later sets title "B" and calls `show()` again, "A" is visible for about a second and "B" for five. Only one dialog at a time is a sensible rule for a top-of-screen popup, but throwing away the earlier message is not.

The builder is a single mutable object. I cannot simply delay building the dialog, because by then the caller may already have overwritten title, content and listener for the next message. Each `show()` has to capture what was set at that moment. The present code reads the fields synchronously inside `show()`, except that `handleClick` reads the click listener from the builder again at tap time, so a copy taken at the same point keeps today's semantics apart from that late listener read. I plan a small immutable snapshot class inside the dialog holding `logoRes`, `mainPicRes`, `title`, `content` and `clickListener`. `fillViews` and `handleClick` will read from that snapshot instead of from the builder. The public static `applyConfig(NotifyDialog, NotifyBuilder)` keeps its signature and now fills from a fresh snapshot of the builder, so anything calling it still gets the same views.

The queue belongs on the builder instance, next to `dialog`, as an `ArrayDeque` of snapshots. `show()` always appends a snapshot and then, if no dialog is current, takes the head of the queue. Appending first and then taking the head keeps the order intact even when an earlier snapshot is still waiting for an activity. If `show()` displayed directly whenever `dialog` was null, a fresh call could jump ahead of a notification that is parked because no activity was available.

The actual display moves into a private `showNext()`. It clears `pendingShow`, polls the oldest snapshot, and fetches the current activity. If there is no activity, or the activity is finishing, the snapshot goes back to the head with `offerFirst` and `pendingShow` is set. Otherwise the method creates the dialog, fills it and calls `show(activity)`. The finishing check moves ahead of dialog creation. Today a finishing activity leaves a configured but never-shown dialog stored in `dialog`, with no auto-dismiss timer because `show(activity)` is never reached. With a queue, that stale dialog would keep `dialog` non-null indefinitely and block every later notification. Not creating it at all avoids that. The only visible difference is that no invisible popup gets built for a dying activity.

Advancing the queue happens in `NotifyDialog.dismiss()`, which is already the single place where the builder learns that its current dialog has gone. All three ways out reach it: the auto-dismiss posted by `show(activity)`, a tap through `handleClick`, and the null-popup bail-out. When the dismissed dialog is the builder's current one and the queue is empty, it calls `release()` exactly as now. When something is waiting, it clears `dialog` and calls `showNext()` instead, so the singleton survives until the last queued message has been shown. That changes the meaning of the class comments about dropping the singleton, so those comments, the `dialog` field's description and the constructor and `popup` comments that name `show()` as the caller of `getPopup()` all need updating.

The null-popup path stays as it is. The new dialog is stored in `dialog` before `getPopup` is checked, so its `dismiss()` sees itself as current and hands over to the next snapshot or releases the builder. The failed snapshot is dropped, as the failed notification is dropped today. The recursion through `dismiss()` and `showNext()` is bounded by the queue length.

`pendingShow` now gets cleared. At present it is set and never reset on that instance. Within the five seconds after a deferred notification finally appears, another `showPending()` on the same instance calls `show()` again and replaces the dialog with a duplicate. After the change, `showNext()` clears the flag first and only sets it again when it parks a snapshot. `showPending()` also checks that `dialog` is null before retrying, so a stray call cannot start a second dialog next to the current one.

The queue needs a bound. Something posting a notification per incoming event could otherwise build a backlog that plays out for minutes, five seconds per entry. I cap it at `MAX_QUEUED` of 5 waiting snapshots. When a new one arrives and the queue is full, the oldest waiting one is dropped, because for notifications the newest information is usually what matters. The one on screen does not count against the cap, since it is no longer in the queue.

`release()` is public, so a caller may call it directly. If the queue survived on a detached instance with `dialog` null, nothing would ever advance it. So `release()` also clears the queue and `pendingShow`. When `dismiss()` calls it, the queue is already empty, so that path is unaffected. I also add `cancelAll()` for callers who want to flush everything, for example when the user leaves a screen where the messages no longer make sense. It clears the queue and `pendingShow` and dismisses the current dialog. That dialog then finds the queue empty and releases the singleton through the normal path.

Threading deserves a word. `ArrayDeque` is not synchronized, but the popup is shown and dismissed on the main thread, and `mainHandler` runs the auto-dismiss there. `show()` already calls `showAtLocation` directly, so callers are probably on the main thread already. I note that in the queue field's comment rather than adding locking that the rest of the class does not have.

A tap on a notification runs the snapshot's listener before `dismiss()`. If that listener posts another notification, the new one is queued because the tapped dialog is still current. `dismiss()` then shows it straight away. This is the ordering I want.

Revisiting the example under the new code: "A" is shown at t=0. "B" is snapshotted into the queue at t=1s while `dialog` still points at "A". At t=5s the auto-dismiss of "A" runs `dismiss()`, which finds one waiting entry, clears `dialog` and shows "B" until t=10s. Then the queue is empty and `release()` nulls the singleton. In a second example, `show()` is called with no current activity. The snapshot is parked at the head with `pendingShow` true. A later `showPending()` once an activity exists shows it once and clears the flag, and a further `showPending()` during its five seconds does nothing.

Tests should pin down several things. Notifications appear in call order, each for its full time. The singleton is released only after the last queued notification is dismissed. A sixth waiting notification evicts the oldest waiting one. A parked snapshot keeps its place ahead of newer calls. `showPending()` shows a parked notification exactly once. Changing builder fields after `show()` does not alter an already queued notification. `cancelAll()` leaves nothing on screen and nothing waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-focusable popup at the top of the current activity, filled from a process-wide
  * NotifyBuilder singleton. Callers set fields on NotifyBuilder.getInstance() and call show(),
- * which finds the current activity, dismisses any earlier dialog, builds a new NotifyDialog,
- * copies the builder's images, texts and listener into its views through applyConfig, then shows
- * it. Each shown dialog posts its own dismissal five seconds later on a main-thread Handler.
- * Dismissing the builder's current dialog drops the singleton, so later notifications start from
- * the builder's constructor defaults.
+ * which copies the builder's images, texts and listener into a snapshot and queues it. Queued
+ * notifications are shown one at a time and in call order: each gets its own NotifyDialog on the
+ * current activity, filled from its snapshot, and posts its own dismissal five seconds later on a
+ * main-thread Handler. Dismissing the builder's current dialog shows the next queued notification,
+ * or drops the singleton when none is waiting, so later notifications start from the builder's
+ * constructor defaults.
  */
 package app.notify;
 
@@ -24,10 +25,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common_library.application.CommonApplication;
 
+import java.util.ArrayDeque;
+
 /**
- * Top-of-screen notification popup filled from the shared NotifyBuilder; it auto-dismisses five
- * seconds after show(activity) and clears the builder singleton when the builder's current dialog
- * is dismissed.
+ * Top-of-screen notification popup filled from a snapshot of the shared NotifyBuilder; it
+ * auto-dismisses five seconds after show(activity). Dismissing the builder's current dialog shows
+ * the next queued notification, or clears the builder singleton when nothing is queued.
  */
 public class NotifyDialog {
 
@@ -35,7 +38,7 @@
 
     /**
      * Null when construction fails before the holder is built; dismiss() checks for it, and
-     * NotifyBuilder.show() uses getPopup() to abandon such a dialog.
+     * NotifyBuilder.showNext() uses getPopup() to abandon such a dialog.
      */
     private PopupHolder popup;
 
@@ -56,42 +59,42 @@
     private final Handler mainHandler;
 
     public static void applyConfig(NotifyDialog dialog, NotifyBuilder builder) {
-        dialog.fillViews(builder);
+        dialog.fillViews(new NotifyConfig(builder));
     }
 
     /**
-     * Runs the caller's listener first and then dismisses, so a tap closes the notification; only
-     * wired up when fillViews finds a non-null listener.
+     * Runs the snapshot's listener first and then dismisses, so a tap closes the notification and
+     * lets the next queued one appear; only wired up when fillViews finds a non-null listener.
      */
-    private void handleClick(NotifyBuilder builder) {
-        builder.getClickListener().onClick(rootView);
+    private void handleClick(NotifyConfig config) {
+        config.clickListener.onClick(rootView);
         dismiss();
     }
 
-    private void fillViews(final NotifyBuilder builder) {
+    private void fillViews(final NotifyConfig config) {
         // A resource id of 0 keeps the layout's own logo, whereas a 0 main picture below hides
         // that view entirely.
-        if (builder.getLogoRes() != 0) {
-            logoView.setImageResource(builder.getLogoRes());
-        }
-
-        if (builder.getMainPicRes() != 0) {
-            mainPicView.setImageResource(builder.getMainPicRes());
+        if (config.logoRes != 0) {
+            logoView.setImageResource(config.logoRes);
+        }
+
+        if (config.mainPicRes != 0) {
+            mainPicView.setImageResource(config.mainPicRes);
         } else {
             mainPicView.setVisibility(View.GONE);
         }
 
         // Null or empty title and content keep the layout's own text instead of blanking it.
-        if (!android.text.TextUtils.isEmpty(builder.getTitle())) {
-            titleView.setText(builder.getTitle());
-        }
-
-        if (!android.text.TextUtils.isEmpty(builder.getContent())) {
-            contentView.setText(builder.getContent());
-        }
-
-        if (builder.getClickListener() != null) {
-            QfqFunctionUtil.setClickEvent(rootView, () -> NotifyDialog.this.handleClick(builder));
+        if (!android.text.TextUtils.isEmpty(config.title)) {
+            titleView.setText(config.title);
+        }
+
+        if (!android.text.TextUtils.isEmpty(config.content)) {
+            contentView.setText(config.content);
+        }
+
+        if (config.clickListener != null) {
+            QfqFunctionUtil.setClickEvent(rootView, () -> NotifyDialog.this.handleClick(config));
         } else {
             // Without a listener a tap does nothing and the popup stays until the timer dismisses
             // it.
@@ -113,6 +116,33 @@
         return popup.contentView.findViewById(viewId);
     }
 
+    /**
+     * Copy of the builder's fields taken when show() is called, so a queued notification keeps
+     * what the caller set even after the shared builder is changed for the next one.
+     */
+    private static final class NotifyConfig {
+
+        @DrawableRes
+        private final int logoRes;
+
+        @DrawableRes
+        private final int mainPicRes;
+
+        private final String title;
+
+        private final String content;
+
+        private final View.OnClickListener clickListener;
+
+        private NotifyConfig(NotifyBuilder builder) {
+            logoRes = builder.getLogoRes();
+            mainPicRes = builder.getMainPicRes();
+            title = builder.getTitle();
+            content = builder.getContent();
+            clickListener = builder.getClickListener();
+        }
+    }
+
     public static class NotifyBuilder {
 
         /**
@@ -134,10 +164,23 @@
         private View.OnClickListener clickListener;
 
         /**
-         * The dialog most recently created by show(); NotifyDialog.dismiss() compares against it
-         * to decide whether to release the singleton.
+         * The dialog currently showing or waiting to attach, null while nothing is on screen;
+         * NotifyDialog.dismiss() compares against it to decide whether to show the next queued
+         * notification or release the singleton.
          */
         private NotifyDialog dialog;
+
+        /**
+         * At most this many notifications wait behind the one on screen; when a new one arrives
+         * with the queue full, the oldest waiting one is dropped.
+         */
+        private static final int MAX_QUEUED = 5;
+
+        /**
+         * Snapshots waiting to be shown, oldest first. Only touched on the main thread, like the
+         * popup itself.
+         */
+        private final ArrayDeque<NotifyConfig> queue = new ArrayDeque<>();
 
         private NotifyBuilder() {
             logoRes = vch.qqf.common_library.R.mipmap.ic_wechat_logo;
@@ -164,14 +207,14 @@
         }
 
         /**
-         * Set when show() found no activity or a finishing one; showPending() then repeats show()
-         * against whatever activity is current.
+         * Set when the next queued notification found no activity or a finishing one; it stays at
+         * the head of the queue and showPending() retries it against whatever activity is current.
          */
         private boolean pendingShow;
 
         public void showPending() {
-            if (pendingShow) {
-                show();
+            if (pendingShow && dialog == null) {
+                showNext();
             }
         }
 
@@ -180,10 +223,24 @@
         }
 
         public void release() {
+            queue.clear();
+            pendingShow = false;
             dialog = null;
             instance = null;
         }
 
+        /**
+         * Drops every waiting notification and dismisses the one on screen, which then releases
+         * the singleton as usual.
+         */
+        public void cancelAll() {
+            queue.clear();
+            pendingShow = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
         public NotifyBuilder setLogoRes(@DrawableRes int logoRes) {
             this.logoRes = logoRes;
             return this;
@@ -212,31 +269,42 @@
         }
 
         public void show() {
+            // Only one notification shows at a time: every call is queued as a snapshot, and the
+            // head of the queue is shown at once only when nothing is on screen; otherwise it waits
+            // until the current dialog is dismissed.
+            if (queue.size() >= MAX_QUEUED) {
+                queue.pollFirst();
+            }
+            queue.offerLast(new NotifyConfig(this));
+            if (dialog == null) {
+                showNext();
+            }
+        }
+
+        /**
+         * Takes the oldest queued notification and puts it on screen; when the current activity is
+         * missing or finishing it goes back to the head of the queue and waits for showPending().
+         */
+        private void showNext() {
+            pendingShow = false;
+            NotifyConfig config = queue.pollFirst();
+            if (config == null) {
+                return;
+            }
             Activity activity = ((CommonApplication) AppContext.instance).getCurrentActivity();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
+                queue.offerFirst(config);
                 pendingShow = true;
                 return;
             }
-            // Only one notification shows at a time: the previous dialog is detached and dismissed
-            // before a new one is made, so the singleton stays in place.
-            if (dialog != null) {
-                NotifyDialog previous = dialog;
-                dialog = null;
-                previous.dismiss();
-            }
             // The new dialog is stored before the check, so if its popup is null, dismiss() sees
-            // it as the current dialog and releases the singleton.
+            // it as the current dialog and moves on to the next queued notification or releases
+            // the singleton.
             if (NotifyDialog.getPopup(dialog = new NotifyDialog(activity)) == null) {
                 dialog.dismiss();
                 return;
             }
-            NotifyDialog.applyConfig(dialog, this);
-            // Checked after filling views, so a finishing activity leaves a configured but unshown
-            // dialog and marks the show as pending.
-            if (activity.isFinishing()) {
-                pendingShow = true;
-                return;
-            }
+            dialog.fillViews(config);
             dialog.show(activity);
         }
 
@@ -270,11 +338,17 @@
         // Removes both a queued attach retry and the five-second auto-dismiss, so a dismissed
         // dialog cannot reappear from the retry.
         mainHandler.removeCallbacksAndMessages(null);
-        // Dismissing the builder's current dialog nulls the builder singleton, so the next
-        // getInstance() starts from fresh defaults; any builder reference kept by a caller is detached.
+        // Dismissing the builder's current dialog hands over to the next queued notification; when
+        // nothing waits, the builder singleton is nulled so the next getInstance() starts from
+        // fresh defaults and any builder reference kept by a caller is detached.
         NotifyBuilder current = NotifyBuilder.instance;
         if (current != null && current.dialog == this) {
-            current.release();
+            if (current.queue.isEmpty()) {
+                current.release();
+            } else {
+                current.dialog = null;
+                current.showNext();
+            }
         }
     }
 
@@ -302,7 +376,7 @@
             popup.getPopupWindow().setAnimationStyle(vch.qqf.common_library.R.style.QfqTopEnterAnim);
             initViews();
         } catch (Exception e) {
-            // Only logged; if the holder itself failed, popup stays null and show() drops the
+            // Only logged; if the holder itself failed, popup stays null and showNext() drops the
             // dialog via getPopup().
             e.printStackTrace();
         }
